The hidden-file lists for images, videos and audio always come back in one fixed order. That order compares raw names, so capitals sort before lower case: "B.jpg" comes before "a.jpg". A gallery usually wants either a plain alphabetical order that ignores case, or the most recently hidden files first, and today a screen has no way to ask for either. Callers should be able to choose the order when they ask for a list. Existing calls that don't choose must get exactly the lists and order they get now.

Each of the three public list methods, listImageFiles, listVideoFiles and listAudioFiles, hands a directory and a kind to the private listFiles. listFiles calls File.listFiles, sorts the array with the plain Arrays.sort(files), filters by kind and isFile, and builds FileData entries in that order. The comment at the sort already states the consequence. File ordering compares whole paths as strings, so uppercase names come before lowercase ones. Nothing else decides the order, and no caller can influence it.

That is the gap. A vault of hidden photos is naturally browsed either alphabetically as a person reads it or newest first. The current order is neither of those. It is the platform's path comparison, and from a user's point of view it is arbitrary. I want callers to pick the order while every existing call stays as it is.

The view model calls the one-argument list methods, so those signatures must keep their behaviour. I will keep each one-argument method and have it delegate to a new two-argument form that takes a sort order, passing the order that matches today's behaviour. The two-argument form does the actual scan and wraps the result in a MutableLiveData, just as before. The comment about the scan running on the caller's thread and the LiveData never updating moves with the code that actually does that.

For the order itself I will follow the file's own style. The kind is already an int with private constants, KIND_IMAGE, KIND_VIDEO and KIND_AUDIO. The sort order becomes an int too, with three public constants, because callers must be able to name them. SORT_BY_NAME is the existing path order. SORT_BY_NAME_IGNORE_CASE compares names with compareToIgnoreCase. SORT_NEWEST_FIRST compares lastModified in descending order. An enum would be tidier in isolation, but it would sit oddly beside the int kinds. The file also treats an unknown kind leniently: anything that isn't image or video falls through to the audio check. I'll match that and let any unknown sort value fall back to plain name order instead of throwing.

I implement the new orders by keeping the existing Arrays.sort(files) and, for the two new options, sorting a second time with a Comparator. Arrays.sort on object arrays is a stable merge sort, so entries that tie under the second comparator keep the name order from the first pass. This gives a deterministic tie-break for free. Two files with the same timestamp stay in name order, and names that differ only by case, such as "A.jpg" and "a.jpg", stay in path order, with "A.jpg" first. The alternative is one comparator with an explicit tie-break chain. That costs more code and repeats what the first sort already does. I use anonymous Comparator classes rather than lambdas because the file uses no lambdas, and the anonymous form makes no assumption about the language level. Comparator is a new import.

Sorting happens before filtering, as it does now, so non-matching files and subfolders are sorted too and then dropped. For folders of realistic size this doesn't matter, and it keeps the filtering loop untouched. lastModified returns 0 when a file can't be read or has disappeared between listing and sorting. Under newest-first such an entry simply sinks to the end, and the isFile check in the loop drops a vanished file as it does today. I use Long.compare for the timestamp comparison. Subtracting two longs and casting the difference to int could overflow and give the wrong sign.

As an example, take a folder holding "a.jpg" modified at 100, "B.jpg" at 300 and "c.jpg" at 200. Today listImageFiles, and after the change SORT_BY_NAME, gives B.jpg, a.jpg, c.jpg. SORT_BY_NAME_IGNORE_CASE gives a.jpg, B.jpg, c.jpg. SORT_NEWEST_FIRST gives B.jpg, c.jpg, a.jpg. A second case: "A.jpg" and "a.jpg" with equal timestamps. They come out as A.jpg, a.jpg under all three orders, because the ignore-case and time comparisons both tie and stability keeps the first pass's order.

The doc comment on listFiles says "sorted by name", which stops being accurate once the order is a parameter. I'll reword it to refer to the given order. Each new constant gets a short comment saying what it does, including the tie behaviour for newest first. I'll also add a comment at the second sort that explains why it relies on stability, so nobody later removes the first sort as redundant. findPath and recordDeletedFile don't change, and neither does the FileData built for each file, which still has an empty third argument.

A test should create a temporary folder with mixed-case names and distinct timestamps set through setLastModified. It should check the three orders above and check that the one-argument method still matches SORT_BY_NAME. It should also check that an out-of-range sort value behaves like SORT_BY_NAME, and that a missing directory still yields an empty list under every order.

@@ -19,12 +19,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the hidden files of one kind in a folder, and keeps the original path of each hidden file
  * in the locker database (file_data).
  */
 public class FileRepository {
+
+    /** Orders by whole path as File does, so in one folder "B.jpg" comes before "a.jpg". */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders by name ignoring case, so "a.jpg" comes before "B.jpg". */
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+    /** Orders by last-modified time, newest first; equal times keep name order. */
+    public static final int SORT_NEWEST_FIRST = 2;
 
     private final FileDataDao fileDataDao;
 
@@ -35,17 +43,29 @@
     }
 
     public LiveData<ArrayList<FileData>> listImageFiles(String dir) {
+        return listImageFiles(dir, SORT_BY_NAME);
+    }
+
+    public LiveData<ArrayList<FileData>> listImageFiles(String dir, int sortOrder) {
         // The scan runs right away on the caller's thread; the LiveData starts with the list and
         // is never updated afterwards.
-        return new MutableLiveData<>(listFiles(dir, KIND_IMAGE));
+        return new MutableLiveData<>(listFiles(dir, KIND_IMAGE, sortOrder));
     }
 
     public LiveData<ArrayList<FileData>> listVideoFiles(String dir) {
-        return new MutableLiveData<>(listFiles(dir, KIND_VIDEO));
+        return listVideoFiles(dir, SORT_BY_NAME);
+    }
+
+    public LiveData<ArrayList<FileData>> listVideoFiles(String dir, int sortOrder) {
+        return new MutableLiveData<>(listFiles(dir, KIND_VIDEO, sortOrder));
     }
 
     public LiveData<ArrayList<FileData>> listAudioFiles(String dir) {
-        return new MutableLiveData<>(listFiles(dir, KIND_AUDIO));
+        return listAudioFiles(dir, SORT_BY_NAME);
+    }
+
+    public LiveData<ArrayList<FileData>> listAudioFiles(String dir, int sortOrder) {
+        return new MutableLiveData<>(listFiles(dir, KIND_AUDIO, sortOrder));
     }
 
     /** The original path recorded for the hidden file of this name, or null when none is. */
@@ -62,8 +82,11 @@
     private static final int KIND_VIDEO = 1;
     private static final int KIND_AUDIO = 2;
 
-    /** The plain files in dir of the given kind, sorted by name; empty when dir is missing. */
-    private static ArrayList<FileData> listFiles(String dir, int kind) {
+    /**
+     * The plain files in dir of the given kind, in the given sort order; empty when dir is
+     * missing. Any sort value other than the two extra orders gives plain name order.
+     */
+    private static ArrayList<FileData> listFiles(String dir, int kind, int sortOrder) {
         ArrayList<FileData> result = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         // listFiles returns null for a folder that is missing or not a directory, which is how the
@@ -74,6 +97,23 @@
         // File order compares whole paths as strings, so in one folder "B.jpg" comes before
         // "a.jpg".
         Arrays.sort(files);
+        // Arrays.sort on objects is stable, so this second sort keeps the name order above among
+        // entries that compare equal under it.
+        if (sortOrder == SORT_BY_NAME_IGNORE_CASE) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST_FIRST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         for (File file : files) {
             String name = file.getName();
             // Any kind value that is not image or video falls through to the audio check.
